The bind method in the relative item binding spells out the same four-step pattern once for each child view. It stores an id in a shared variable, looks the view up, checks for null and breaks out of a labelled block. That makes a short method hard to follow, and adding or reordering a view means touching several lines that must agree. The lookup should be written once, with each required view obtained in a single readable line. Behaviour must stay exactly as it is: the same lookup order, the same exception and message naming the first missing view, and the cast only after all four views are found.

Today bind declares an int id before a labelled block named missingId. Inside the block it repeats the same steps four times. It assigns id the next resource constant (R.id.item_left_image, R.id.top_layout, R.id.bottom_layout, R.id.item_right_image). It calls ViewBindings.findChildViewById with rootView and id. If the result is null, it runs break missingId. If all four lookups succeed, the block returns a new RelativeItemBinding built from a cast of rootView to RelativeLayout and the four views. Control falls out of the block only through a break. At that point id still holds the constant of the view that failed. The tail resolves that constant with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The logic is correct, but the structure is awkward. The labelled block is in effect a hand-made early exit, and the shared mutable id is how each failure is carried to the throw. A reader has to understand that the only job of id is error reporting, and that the code after the block runs only on a break. The bind comment and the comment after the block exist mainly to explain this. Each added view costs five lines plus a blank line, and the id assignment and the lookup argument must always agree. Nothing checks that. If someone copies a block and forgets to update one of the two, the message names the wrong view.

The duplicated unit is simple: find a child by id, or throw with that id's resource name. I move that into one private static generic helper, requireChild. It takes the root view and an id and calls ViewBindings.findChildViewById exactly as bind does now. It throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. bind then becomes four assignments, one per view, followed by the existing return with the cast. The label, the shared id variable and the code after the block all go away, because each failure now throws from inside the helper, at the point where the id is already known.

The helper is generic over T extends View, mirroring findChildViewById. Each call site can then assign directly to ImageView or LinearLayout without writing a cast. Because of erasure, the narrowing cast still happens at the assignment in bind, just as it does today when the result of findChildViewById is assigned to a typed local. Suppose a view with the right id but the wrong class is present. That still produces a ClassCastException at the same lookup, before any later id is searched. This matches the present behaviour.

I also considered keeping the loop style, with an array of ids and a loop that breaks on the first null. That drops the label but still needs an index-to-field mapping and casts from a View array. It is more indirect than four plain calls. Another option is to leave bind alone and only reword its comments. That fixes nothing about the repetition or the id-and-lookup agreement problem. The helper is the smallest change that removes the duplication and keeps the order obvious.

Ordering and the point of failure are the parts that must not change. Each requireChild call runs to completion before the next starts, and a missing view throws immediately. So the first absent view in the sequence left image, top layout, bottom layout, right image is the one named, and later ids are never looked up. That is exactly what the labelled breaks give today. The return with the RelativeLayout cast still follows all four lookups, so the cast runs only once every child is known to exist. The existing comment saying so stays true, and I keep it.

Take a root where the top and left views exist but bottom_layout does not. Today the left and top lookups succeed, id becomes R.id.bottom_layout, the lookup returns null, and the break leads to getResourceName(R.id.bottom_layout) and a throw with "Missing required view with ID: " plus that name. With the new lines, the first two requireChild calls return views. The third finds null and resolves R.id.bottom_layout inside the helper. It throws the same exception type with the same text, and item_right_image is never searched in either version. With a complete layout, both versions perform the same four lookups in the same order and return a binding whose leftImage, topLayout, bottomLayout and rightImage fields hold the found views.

The comments have to follow the structure. The line that explains recording each id before its lookup describes the shared variable, which no longer exists. The trailing comment about being reached only through a break, with its bottom_layout example, describes code that goes away. I replace the first with a comment saying each lookup throws as soon as its view is absent. I give the helper a short comment about reporting the resource name. The header comment still holds word for word: order, first-missing reporting and cast-after-all-four are all preserved.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. The new helper is private, so no caller can depend on it. LauncherActivity calls inflate with only an inflater and reads rightImage, bottomLayout, topLayout and leftImage from the result. It gets the same objects. The one-argument inflate still delegates with a null parent and false, and the three-argument form still inflates unattached and then calls bind. No imports change, since the helper uses only View, ViewBindings and NullPointerException, which the file already uses.

A test should pin down the contract rather than the shape. With a fully populated root, bind should return a binding whose four fields are the matching children and whose getRoot is the root. For each child in turn, removing it and keeping the others should make bind throw a NullPointerException whose message is the prefix followed by that child's resource name. Removing two children, say top_layout and item_right_image, should name top_layout, the earlier one. A root that is not a RelativeLayout but holds all four children should still fail only at the cast. That confirms the cast comes after the lookups.

One subtle point is that requireChild throws from a different stack frame than before, so the exception's stack trace gains one frame. No code catches this exception by where it was thrown, and the message and type are unchanged. I do not expect callers to notice. The resource lookup for the name still happens only on failure, so the success path does no extra work compared with today.

@@ -73,40 +73,25 @@
 
   @NonNull
   public static RelativeItemBinding bind(@NonNull View rootView) {
-    // Records each ID before its lookup so a failure can report exactly which view was absent.
-    int id;
-    missingId: {
-      id = R.id.item_left_image;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later IDs are never searched.
+    ImageView leftImage = requireChild(rootView, R.id.item_left_image);
+    LinearLayout topLayout = requireChild(rootView, R.id.top_layout);
+    LinearLayout bottomLayout = requireChild(rootView, R.id.bottom_layout);
+    ImageView rightImage = requireChild(rootView, R.id.item_right_image);
 
-      id = R.id.top_layout;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // The cast runs only after all four children have been found.
+    return new RelativeItemBinding((RelativeLayout) rootView, leftImage, topLayout, bottomLayout,
+        rightImage);
+  }
 
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_right_image;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four children have been found.
-      return new RelativeItemBinding((RelativeLayout) rootView, leftImage, topLayout, bottomLayout,
-          rightImage);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Reports the resource name of the absent view so the failure names exactly which one it was.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; for example, a missing bottom_layout leaves id at
-    // R.id.bottom_layout for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
